A push token that arrives while the stored server version is too old for a direct upload is saved and then left there. If the server is upgraded later, nothing in this class can send that saved token, because the only way to upload is to hand in a token again.

Please make it possible to send the token already in storage on request, under the same server version rule, and tell the caller whether it went out. A failed request of this kind should only be reported and logged, not force an MDM connection. Storing a refreshed token must behave exactly as it does today.

Today `store` does two jobs in one go: it writes the token under `FCM_Token` and then decides whether to post it. The comment above the write says the token is kept even when no upload happens, but nothing here makes use of that. The token goes into storage, the version check turns the upload down, and the method returns without a trace or a result. From then on the saved value is idle as far as this class is concerned.

The gap matters because the server version is itself a stored value that can change. A device may receive its token while the server is old, and the server may be upgraded a week later. The gate would then pass, but it is only evaluated when someone calls `store` with a token in hand. The messaging service calls it on a new token, and another caller does so after fetching the registration token. Neither event has to coincide with a server upgrade, so direct delivery waits for something unrelated.

Take a token `abc` arriving while `ServerVersion` holds "5.42.99". Under the present lines it is saved, the comparison with "5.43.03" fails, and nothing is sent. If `ServerVersion` later becomes "5.43.10", nothing happens either, although that version passes. With the new `resendStored`, a call in the first state returns false and a call in the second reads `abc` back, posts it and returns true. If the post throws instead, the call returns false.

The simplest workaround would be for a caller to read the token from storage and pass it to `store`. I don't like that: it spreads knowledge of the storage key, rewrites a value that has not changed, and gives no answer about the outcome. Changing `store` to return a boolean would solve only the last part. So I keep `store` as a void method and move the version gate and the post into a private `upload` that both entry points share. There is then one gate and one payload, and the two paths cannot drift apart.

The failure path is where the two callers should differ. When a refreshed token cannot be posted, `store` forces a connection with source `OnTokenRefreshed`, and that must stay. For a resend the source would be untrue, since no token was refreshed. It could also be harmful: the natural moment to resend is probably right after a connection has updated the server version, and forcing another connection from there could feed itself when the post keeps failing. Hence `upload` takes `forceOnFailure`, which `store` passes as true and `resendStored` as false. The trace and the `AppLog.e` call happen in both cases.

For `store` the sequence stays as it was: save, read the version, compare, trace, post, and on an exception trace, log and force the connection. It ignores the boolean from `upload`, so its callers need no change. The `return true` sits after the success traces but still inside the `try`, so anything thrown up to that point is handled by the same `catch` as before. Every other route out of `upload` ends in false.

There are a few edge cases in the resend. With no token saved, it traces that and returns false without looking at the server version. A missing server version still reads as "0" and is refused, so it also comes back as false. That result deliberately does not separate "server too old" from "post failed"; the failure trace already shows the difference in the log, and a caller would probably just try again later in either case. A closing trace records whether the resend was done, so that a refusal by the version gate leaves a line too.

One limit I accept is a race with a token refresh. A resend could read the old token just before `store` saves and posts a new one, and its own post could arrive last. A lock held across a network call could stall whichever thread delivers the refresh, so I would rather leave that out. Whoever wires up the call should still check that it runs on a thread where posting is allowed, just as with `store`.

A test should pin down both entry points against a fake storage and endpoint. For `resendStored`: no token gives false and no post, "5.42.99" gives false and no post, "5.43.10" gives true and one post with the saved token, and a throwing post gives false with no forced connection. For `store`, a throwing post must still force exactly one connection with `OnTokenRefreshed`, and the token must be saved whatever the version says.

@@ -2,8 +2,10 @@
  * Stores a refreshed push-messaging token in encrypted storage and, when the stored server version
  * is new enough, posts it straight to the mobile service endpoint. compareVersions decides the
  * version gate, and trace writes every step at WARN level through AppLog.everywhere. If the post
- * throws, the error is logged and an MDM connection is forced with source OnTokenRefreshed
- * instead.
+ * throws while a refreshed token is being stored, the error is logged and an MDM connection is
+ * forced with source OnTokenRefreshed instead. resendStored posts the token that is already in
+ * storage, behind the same version gate; if that post throws, the error is only logged and
+ * reported to the caller.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -48,13 +50,36 @@
 
     public static void store(String token) {
         ThreadSafeEncryptedNoSQLStorage db = ThreadSafeEncryptedNoSQLStorage.getInstance();
-        // The token is saved before the version check, so it is kept even when no upload happens.
+        // The token is saved before the version check, so it is kept even when no upload happens
+        // and resendStored can send it later.
         db.setString(Constants.Keys.FCM_Token.toString(), token);
+        upload(db, token, true);
+    }
+
+    /**
+     * Sends the token that is already in storage, for example once the server has been upgraded
+     * to a version that accepts it. Returns true only if the token was posted. Returns false when
+     * no token is stored, the server is too old or the post fails. Unlike store, a failed post
+     * does not force an MDM connection. Runs on the calling thread, like store.
+     */
+    public static boolean resendStored() {
+        ThreadSafeEncryptedNoSQLStorage db = ThreadSafeEncryptedNoSQLStorage.getInstance();
+        String token = db.getString(Constants.Keys.FCM_Token.toString(), "");
+        if (token == null || token.isEmpty()) {
+            trace("No stored token to resend");
+            return false;
+        }
+        boolean sent = upload(db, token, false);
+        trace("Stored token resend " + (sent ? "done" : "not done"));
+        return sent;
+    }
+
+    private static boolean upload(ThreadSafeEncryptedNoSQLStorage db, String token, boolean forceOnFailure) {
         // Versions are compared numerically, component by component. So "5.43.10" passes and
         // "5.42.99" does not.
         String fcmSupportedServer = "5.43.03";
         String v = db.getString(Constants.Keys.ServerVersion.toString(), "0");
-        // A missing version reads as "0" and skips the upload.
+        // A missing version reads as "0", skips the upload and is reported as not sent.
         if (compareVersions(v, fcmSupportedServer) >= 0 && !StringHelper.equals(v, "0")) {
             trace("New server (" + v + "). Attempting direct notification");
             try {
@@ -68,11 +93,15 @@
                 } else {
                     trace("Token uploaded OK");
                 }
+                return true;
             } catch (Throwable t) {
                 trace("Token upload failed:" + t.getMessage());
                 AppLog.e(TAG, t.getMessage(), t);
-                MDMWrapper.forceConnection(ApplicationContext.getContext(), PeriodicScheduler.Source.OnTokenRefreshed, false);
+                if (forceOnFailure) {
+                    MDMWrapper.forceConnection(ApplicationContext.getContext(), PeriodicScheduler.Source.OnTokenRefreshed, false);
+                }
             }
         }
+        return false;
     }
 }
